The share popup always offers all three share targets, wx, qq and sina. A screen that cannot use one of them, for example because the matching app is not installed on the device, still has to show it and then deal with a tap that leads nowhere. Let the code that opens the popup choose which share targets are offered, before the popup is shown. Cancel must always remain. Existing callers that choose nothing must keep the full popup, and the tags reported to the listener must keep their current values.

Today initPop attaches the click listener to ll_share_wx, ll_share_qq, ll_share_sina and tv_cancel and puts the inflated view straight into a new PopupWindow. Nothing between those steps depends on what the caller wants, so every screen gets the same set of targets. A caller that knows one target is useless can only wait for its tag in onPopClick and react afterwards, when the user has already picked it.

The choice has to live in the PopShare object and not in the views. showPop calls initPop every time, and that creates a fresh window, so a visibility set on a view from one showing would be lost at the next. I therefore keep one boolean per share target and apply all three inside initPop, just before the PopupWindow is built. A choice made once then holds for every later showPop on the same object, until the caller changes it.

An overload of showPop taking a list of targets would also work, but it makes the caller repeat the choice at each showing and adds a second way to open the popup. A setter fits better beside the existing way of configuring this class through setOnPopClickListener. I also prefer it to handing out the views, which would tie callers to the layout. The setter needs a way to name a target, and the class already has one: the integers passed to onPopClick. Those are bare literals today, so I give them public names, TAG_WX, TAG_QQ, TAG_SINA and TAG_CANCEL, and use the same names in onClick. One vocabulary then serves both directions, and the values stay 0, 1, 2 and 3, so a listener that compares against plain numbers still works.

The flags are phrased as hidden, defaulting to false, and initPop only ever sets View.GONE. I do not set View.VISIBLE for the others, because that would override whatever visibility the layout gives them, and an untouched popup should come out exactly as it does now. GONE rather than INVISIBLE is deliberate, since a hidden target should not leave an empty slot. How the remaining targets spread out depends on the layout resource, so that still has to be checked on a device.

Take a caller that wants no qq target. Under the present lines there is nothing to call, ll_share_qq is shown, and a tap on it delivers 1. With the change, setShareOptionVisible(PopShare.TAG_QQ, false) followed by showPop leaves ll_share_qq GONE, so 1 cannot come from a tap in that window, while ll_share_wx still delivers 0 and ll_share_sina still delivers 2. For a caller that never touches the setter, all three flags are false, no view is altered, and each tap gives the number it gives today.

Two inputs need a decision. TAG_CANCEL is a valid tag but not a share target, and hiding it would take away the visible way out, so the setter rejects it with an IllegalArgumentException, as it does any number outside the three. Silently ignoring such a value would leave the caller believing that something was hidden. Hiding all three targets is allowed: the result is a popup with only cancel left to choose, which is odd but harmless, and whether to open it at all is the caller's decision.

Timing is the trap worth documenting. The one fragment that uses this class calls showPop first and setOnPopClickListener afterwards, which works because the listener is read only when a tap arrives. The visibility choice is read while the window is being built, so the same order would have no effect on the popup already on screen. I state that in the setter's comment instead of altering a live window, because targets vanishing under the user's finger is not something I want to encourage. That fragment needs no change.

A test should pin down that a fresh PopShare hides nothing, that each of the three tags hides exactly its own view, and that the choice survives a second showPop. It should also check that passing true after false brings the target back at the next showing, that TAG_CANCEL and a value such as 4 are rejected, and that the four taps still report 0 to 3.

@@ -20,6 +20,17 @@
 
 public class PopShare implements OnClickListener {
 
+	// Tags passed to OnPopClickListener. The first three also name the options that can be hidden.
+	public static final int TAG_WX = 0;
+	public static final int TAG_QQ = 1;
+	public static final int TAG_SINA = 2;
+	public static final int TAG_CANCEL = 3;
+
+	// Kept here and not in the views, because initPop inflates new views for every showPop.
+	private boolean hideWx;
+	private boolean hideQq;
+	private boolean hideSina;
+
 	private PopupWindow popupWindow;
 	private Context ctx;
 
@@ -30,6 +41,27 @@
 
 	public PopShare(Context ctx) {
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Chooses whether a share option (TAG_WX, TAG_QQ or TAG_SINA) is offered. All are by default.
+	 * Takes effect at the next showPop; a popup already on screen does not change. Cancel cannot
+	 * be hidden.
+	 */
+	public void setShareOptionVisible(int tag, boolean visible) {
+		switch (tag) {
+		case TAG_WX:
+			hideWx = !visible;
+			break;
+		case TAG_QQ:
+			hideQq = !visible;
+			break;
+		case TAG_SINA:
+			hideSina = !visible;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a share option: " + tag);
+		}
 	}
 
 	public void showPop(View view) {
@@ -57,6 +89,15 @@
 		ll_share_qq.setOnClickListener(this);
 		ll_share_sina.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
+		if (hideWx) {
+			ll_share_wx.setVisibility(View.GONE);
+		}
+		if (hideQq) {
+			ll_share_qq.setVisibility(View.GONE);
+		}
+		if (hideSina) {
+			ll_share_sina.setVisibility(View.GONE);
+		}
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setTouchable(true);// 设置popupwindow可点击
@@ -69,16 +110,16 @@
 		// these four views is tapped.
 		switch (v.getId()) {
 		case R.id.ll_share_wx:
-			onClickPopListener.onPopClick(0);
+			onClickPopListener.onPopClick(TAG_WX);
 			break;
 		case R.id.ll_share_qq:
-			onClickPopListener.onPopClick(1);
+			onClickPopListener.onPopClick(TAG_QQ);
 			break;
 		case R.id.ll_share_sina:
-			onClickPopListener.onPopClick(2);
+			onClickPopListener.onPopClick(TAG_SINA);
 			break;
 		case R.id.tv_cancel:
-			onClickPopListener.onPopClick(3);
+			onClickPopListener.onPopClick(TAG_CANCEL);
 			break;
 		default:
 			break;
